The delete-result-set dialog only lets one result set be selected at a time, so clearing out several stale result sets for a path means selecting and deleting them one by one. The list should accept several selected rows, and one press of "Delete Result Set" should delete every selected result set. It should also be quick to select all rows or clear the selection. Deleting nothing when nothing is selected, the "Done" behaviour and the dialog's title must stay as they are.

Today the dialog builds `resSetList` as `new List(4)`, which is a single-selection AWT list. The delete branch of `actionPerformed` reads `getSelectedIndex()`, returns early on -1, calls `refD.myActionHandler.deleteResultSet` with the item at that index and then removes the row. One press therefore removes exactly one result set. For a path with many result sets that is tedious, and it is the only thing this dialog exists to do.

The fix starts with the list itself. Building it as `new List(4,true)` turns on multiple selection, so a click toggles a row without clearing the others. Everything that reads the selection then has to read all of it rather than one index, because in multiple mode `getSelectedIndex()` returns -1 as soon as more than one row is selected. If I left the delete branch alone, selecting two rows would make the button silently do nothing, which is worse than today.

The delete branch therefore switches to `getSelectedIndexes()`. An empty array keeps the present meaning of "nothing selected, nothing happens", so the early return is kept, now as a check on `length == 0`. The rows are then deleted from the highest index down. Removing a row from an AWT list shifts every row below it up by one. Deleting in ascending order would therefore point the later indexes at the wrong names, or past the end of the list.

An example shows the difference. Take a list holding "a", "b" and "c" at indexes 0, 1 and 2. Under the present code only one row can be selected. Selecting "c" gives index 2, "c" is deleted, and "a" and "b" remain. Under the new code the user selects "a" and "c", giving indexes {0, 2}. Walking downward deletes "c" at 2, then "a" at 0, and leaves "b". Walking upward would delete "a", leaving "b" and "c" at 0 and 1. `getItem(2)` would then fail, and "c" would never reach `deleteResultSet`.

I sort the array with `Arrays.sort` before walking it. The returned order is very probably ascending already, but the loop's correctness depends on that order, and one sort of a handful of ints costs nothing. It needs `java.util.Arrays` imported next to the other `java.util` imports.

The existing rule that a row is removed only after `deleteResultSet` returns stays, per row. If the call throws for one name, the selected rows below it are already gone from both the store and the list. That name and every selected name above it stay listed, so the list still matches what was actually deleted. The comment beside the loop says exactly that, replacing the single-row version.

`resetD` has the same single-index assumption. It deselects `getSelectedIndex()` when that is not -1. With two rows selected it gets -1 and deselects nothing. It now deselects every entry of `getSelectedIndexes()`. Its javadoc changes from "the selected row" to "every selected row". The Container recursion and the handling of Buttons and Labels stay as they are.

Selecting many rows by clicking each one is still slow, so the dialog also gains "Select All" and "Clear Selection" buttons. Select All loops over `getItemCount()` and calls `select(i)`, which adds to the selection in multiple mode. Clear Selection simply calls `resetD(resSetList)`. A `List` is not a `Container`, so that call goes straight to the List branch and reuses the same deselect-all code that `initRD` relies on. Both buttons get `this` as their listener in the constructor, just as `ddon` and `dRSB` do. `actionPerformed` tells them apart by their action commands, which are their labels.

For layout, the field `chpan` is already declared and never used. Putting Select All, Clear Selection and Delete Result Set in it with its default flow layout, and placing `chpan` in the south of `pan` where `dRSB` sat alone, keeps the list in the centre and the Done button in the south of the dialog. This is less invasive than adding another panel field. The sizing and location lines are untouched.

Teardown needs no extra work. `cleanUpD` already recurses into every `Container` and removes this listener from every `Button` it meets. The new buttons inside `chpan` are reached through `pan` the same way `dRSB` was. `initRD` calls `resetD` on each top-level component, which now recurses through `chpan` harmlessly and clears every selection in `resSetList` before the list is rebuilt.

Callers are unaffected. `BIMActionHandler` constructs the dialog with the same four arguments and then calls `setExeThread`, and neither changes. The test locates the dialog by the title "Delete Result Set", which is a constructor argument and is not touched. The "Done" and "Delete Result Set" action commands keep their labels, so anything that fires them still works. The file's header comment says the dialog deletes "the selected one", so I reword it to describe deleting every selected row and the two helper buttons.

Edge cases: an empty list makes Select All a no-op, because the loop bound is 0, and Delete then returns early. Deleting with everything selected walks the whole list downward and leaves it empty. Pressing Clear Selection with nothing selected deselects an empty array. A single selected row behaves exactly as before, one `deleteResultSet` call and one removal.

A test should open the dialog for a path with at least three result sets, select the first and last rows, and press Delete Result Set. It should then assert that the remaining item is the middle name and that `deleteResultSet` was called for both selected names. Another case should press Select All and check that every index is selected, then press Clear Selection and check that none are. A third should press Delete with no selection and confirm the list is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-modal dialog that lists the result-set names stored for the current path and deletes
- * the selected one. The path comes from the frame's action handler for exeThread and keys rsHash,
+ * every selected one; several rows can be selected at once, and two helper buttons select all rows
+ * or clear the selection. The path comes from the frame's action handler for exeThread and keys rsHash,
  * whose value is a Hashtable whose keys are the listed names. The list is read while holding
  * syncTableI, both in the constructor and in initRD. Done marks the dialog finished and disposes
  * it.
@@ -18,6 +19,7 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -28,8 +30,14 @@
 	Panel chpan = new Panel();
 	Button ddon = new Button("Done");
 	Button dRSB = new Button("Delete Result Set");
-
-	List resSetList = new List(4);
+	Button selAllB = new Button("Select All");
+	Button clrSelB = new Button("Clear Selection");
+
+	/**
+	 * Allows several rows to be selected at once, so that one press of Delete Result Set removes
+	 * every selected result set.
+	 */
+	List resSetList = new List(4,true);
 	volatile boolean finished=false;
 	/**
 	 * Thread whose current path picks the result sets shown; setExeThread replaces it, and the
@@ -46,6 +54,8 @@
 
 		ddon.addActionListener(this);
 		dRSB.addActionListener(this);
+		selAllB.addActionListener(this);
+		clrSelB.addActionListener(this);
 
 		synchronized(refD.syncTableI){
 			String currPath = refD.myActionHandler.getCurrPath(exeThread);
@@ -65,7 +75,11 @@
 		pan.setLayout(new BorderLayout());
 
 		pan.add("Center",resSetList);
-		pan.add("South",dRSB);
+		// The delete button shares a row with the selection helpers.
+		chpan.add(selAllB);
+		chpan.add(clrSelB);
+		chpan.add(dRSB);
+		pan.add("South",chpan);
 		add("Center",pan);
 		add("South",ddon);
 		
@@ -83,14 +97,28 @@
 			dispose();
 		}
 		else if(arg.equals("Delete Result Set")){
-			int index = resSetList.getSelectedIndex();
-			// Nothing happens unless a result set is selected.
-			if(index == -1) return;
-			
-			// The row is removed only after deleteResultSet returns, so an exception from it
-			// leaves the name listed.
-			refD.myActionHandler.deleteResultSet(resSetList.getItem(index));
-			resSetList.remove(index);
+			int[] indexes = resSetList.getSelectedIndexes();
+			// Nothing happens unless at least one result set is selected.
+			if(indexes.length == 0) return;
+			Arrays.sort(indexes);
+
+			// Rows are deleted from the bottom up so that removing one does not shift the indexes
+			// still to be deleted. Each row is removed only after its deleteResultSet returns, so
+			// an exception from it leaves that name and every selected name above it listed.
+			for(int i=indexes.length-1;i>=0;i--){
+				int index = indexes[i];
+				refD.myActionHandler.deleteResultSet(resSetList.getItem(index));
+				resSetList.remove(index);
+			}
+		}
+		else if(arg.equals("Select All")){
+			int count = resSetList.getItemCount();
+			for(int i=0;i<count;i++){
+				resSetList.select(i);
+			}
+		}
+		else if(arg.equals("Clear Selection")){
+			resetD(resSetList);
 		}
 	}
 
@@ -172,7 +200,7 @@
 	}
 
 	/**
-	 * Deselects the selected row of each List found under c; a Button or Label is left untouched.
+	 * Deselects every selected row of each List found under c; a Button or Label is left untouched.
 	 */
 	public void resetD(Component c){
 		if(c instanceof Container){
@@ -185,8 +213,10 @@
 		}
 		else if(c instanceof List){
 			List temp=(List)c;
-			int index=temp.getSelectedIndex();
-			if(index != -1) temp.deselect(index);
+			int[] indexes=temp.getSelectedIndexes();
+			for(int i=0;i<indexes.length;i++){
+				temp.deselect(indexes[i]);
+			}
 			temp=null;
 		}
 
